Changing the profile photo shows only a spinning progress bar while the file goes up to Storage. For a large photo on a slow connection there is no sign of how far the upload has got or whether it is moving at all, so people may back out or pick again.

The bar should fill as the bytes are sent whenever the size of the picked file can be found, and keep spinning when it cannot. Once all bytes are sent, or the write fails, it should spin again, so the final save and the next pick look as they do today.

Right now `onResourceReady` opens the picked uri as a stream and stores it on the fragment. It puts the decoded drawable into `profileImage`, makes `progressBar` visible and hands the stream to `putStream` on the user's storage reference. The only listeners on that task are the shared `UploadCallback` for success and a `QuestionWriteListener` in mode 8 for completion. The bar is only ever switched between `VISIBLE` and `GONE`. Whatever mode it is in, which for a profile spinner is almost certainly indeterminate, is what the user watches for the whole upload. The task reports progress, and nothing reads it.

The data is there. The task `putStream` returns can report progress, and each snapshot gives bytes transferred and a total byte count. So the feature is to attach a progress listener at the point where the upload starts and turn each snapshot into a position on the bar. That belongs in this class, because this is where the upload is started and where the stream and the uri are both at hand.

There is a catch with streams. When the storage client only has an `InputStream`, it usually does not know the total, and the snapshot's total byte count is probably -1 for most of the transfer. Dividing by that would give nonsense, so the listener needs a second source for the size. The uri came from the content resolver, so I can ask it for `OpenableColumns.SIZE`. I only trust that value when the cursor exists, has a row and the column is not null. Otherwise I treat the size as unknown and return -1. A snapshot total above zero wins over the queried size, since the client knows best once it reports one. If neither is positive, the bar stays indeterminate. That matches today's behaviour exactly, so a provider that hides the size costs nothing.

Once the bar is made determinate, it has to be put back, or the next thing to show it inherits a half-filled bar. Two moments matter. The first is when every byte has been sent. After that, `UploadCallback` and `QuestionWriteListener` probably still write the new photo reference, and that step has no byte count, so a spinner is the honest display. The listener therefore returns to indeterminate when bytes sent reach the total. The second is when the write fails. Then the bar would otherwise freeze at, say, 40%, and the next pick would likely show that frozen bar while Glide decodes. So the same object also implements `OnFailureListener` and restores the spinner. I add both listeners right after `putStream`, before the success and completion listeners, so the reset runs before the existing callbacks probably hide the bar. Listeners fire on the main thread by default, so touching the view there is safe.

I considered putting the reset into `onLoadFailed` or the null-stream branch. Both paths run before any upload starts, and nothing in this class makes the bar determinate at that point, so changing them would fix nothing. A lambda or anonymous class would also work. The file instead passes named listener objects into the task chain, so a small private static nested class holding the fragment and the known size fits better. It also lets one instance serve as both the progress and the failure listener.

The binding can disappear while the upload runs, for example when the user leaves the screen. Every callback therefore checks `fragment.binding` before touching the bar, the same way `onLoadFailed` already does. The setup step runs only inside `onResourceReady` after its binding and stream checks have passed, so the binding is non-null there. The size query runs on the main thread, but it is a single-column lookup on a uri the resolver just opened, so it is cheap. A misbehaving provider may throw from `query`. I catch `RuntimeException`, log it with the tag and message the file already uses, and fall back to an unknown size rather than failing the upload.

For the scale I use a constant of 100. Setting `setMax` explicitly means the arithmetic does not depend on how the layout configures the bar. The computation is sent times 100 divided by total, done in `long`, so even multi-gigabyte values cannot overflow before the cast to `int`. The result lies between 0 and 99 while bytes remain, because the branch that reaches the division requires sent to be below total.

Take a photo whose provider reports a size of 2,000,000 bytes. Today the bar spins from the first byte to the end. With the listener, a snapshot with 500,000 bytes transferred and a total of -1 uses the known size and sets progress to 25. The snapshot at 2,000,000 bytes meets the total and switches back to the spinner while the profile write finishes. For a uri whose query returns a null cursor, the known size is -1. The setup leaves the bar indeterminate, and every snapshot with a total of -1 keeps it that way, so the user sees exactly what they see now.

The public shape does not change. The constructor and both fields stay as they are, so `ProfileResultCallback` keeps building the listener with the fragment and uri and preloading through Glide unchanged. Both Glide callbacks still return false. The existing listeners on the upload task stay in the same relative order, and the toasts and visibility changes stay as they were. The new imports are the cursor and the openable-columns contract from the platform, the failure listener from the same tasks package as `OnCompleteListener`, and the progress listener and upload task types from the storage library the reference already comes from. The header and class comments need a clause saying the bar now fills during the write.

A test should pin down the mapping from snapshot to bar. It should cover a known size with a partial transfer giving the proportional value, a positive snapshot total overriding the queried size, an unknown size keeping the spinner, and a complete transfer or a failure restoring it. It should also check that a null binding makes every callback a no-op.

@@ -1,13 +1,15 @@
 /*
  * Runs when Glide finishes decoding the picked photo and turns a successful decode into an upload.
  * It opens the same uri again as a stream, keeps it on the fragment, shows the image and starts
- * the Storage write. Both callbacks return false, so Glide still delivers the result or the error
- * to its target as usual.
+ * the Storage write, filling the progress bar as the bytes go out. Both callbacks return false,
+ * so Glide still delivers the result or the error to its target as usual.
  */
 package app.upload;
 
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.IOException;
 
@@ -33,9 +38,12 @@
 /**
  * Glide listener of the cropped profile photo (ProfileResultCallback preloads it). Once the image
  * decodes, it is shown, and the file is uploaded to the user's photo in Storage
- * (users/images/{uid}.jpg); UploadCallback and QuestionWriteListener finish the change.
+ * (users/images/{uid}.jpg); UploadCallback and QuestionWriteListener finish the change. While the
+ * bytes are sent, the progress bar shows how much of the file has gone out if its size is known.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
+
+    private static final int PROGRESS_MAX = 100;
 
     public final ProfileFragment fragment;
     public final Uri uri;
@@ -75,7 +83,10 @@
             return false;
         }
         fragment.binding.profileImage.setImageDrawable(resource);
-        // The image is shown at once, and the progress bar stays visible while the upload runs.
+        // The image is shown at once, and the progress bar stays visible while the upload runs. It
+        // counts up to PROGRESS_MAX when the size of the file is known, and spins otherwise.
+        UploadProgressListener progressListener = new UploadProgressListener(fragment, querySize());
+        progressListener.start();
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
         fragment.parentFragment.isSaving = false;
         UploadCallback uploadCallback = new UploadCallback(fragment);
@@ -84,8 +95,71 @@
         // change.
         fragment.activity.getUserStorageReference(fragment.activity.user.getUid())
                 .putStream(fragment.stream)
+                .addOnProgressListener(progressListener)
+                .addOnFailureListener(progressListener)
                 .addOnSuccessListener(uploadCallback)
                 .addOnCompleteListener((OnCompleteListener) new QuestionWriteListener(uploadCallback, resource, uri, 8));
         return false;
     }
+
+    // The size the content provider reports for the uri, or -1 when it is not known.
+    private long querySize() {
+        Cursor cursor = null;
+        try {
+            cursor = fragment.activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.e("FragmentProfile", "An error occurred", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the progress bar along with the Storage write. Once every byte is sent, or the write
+     * fails, the bar spins again for the rest of the change and for the next pick.
+     */
+    private static final class UploadProgressListener implements OnProgressListener<UploadTask.TaskSnapshot>, OnFailureListener {
+
+        private final ProfileFragment fragment;
+        private final long knownSize;
+
+        UploadProgressListener(ProfileFragment fragment, long knownSize) {
+            this.fragment = fragment;
+            this.knownSize = knownSize;
+        }
+
+        void start() {
+            fragment.binding.progressBar.setMax(PROGRESS_MAX);
+            fragment.binding.progressBar.setProgress(0);
+            fragment.binding.progressBar.setIndeterminate(knownSize <= 0);
+        }
+
+        @Override
+        public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+            if (fragment.binding == null) {
+                return;
+            }
+            long total = snapshot.getTotalByteCount() > 0 ? snapshot.getTotalByteCount() : knownSize;
+            long sent = snapshot.getBytesTransferred();
+            if (total <= 0 || sent >= total) {
+                fragment.binding.progressBar.setIndeterminate(true);
+                return;
+            }
+            fragment.binding.progressBar.setIndeterminate(false);
+            fragment.binding.progressBar.setProgress((int) (sent * PROGRESS_MAX / total));
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (fragment.binding != null) {
+                fragment.binding.progressBar.setIndeterminate(true);
+            }
+        }
+    }
 }
